Saving a note from the day editor gives no trace of what happened. A blank text that deletes a note, a blank text on an empty day, a failed insert and the alarm that gets scheduled all leave nothing in the log. Reminder problems cannot be followed back to the saved note. Each outcome of saving a note should be logged with the day and note id, and a failed insert should stand out as a warning.

saveNote takes InputNotePage's result and does one of four things. If the text is blank and the day has a stored note, it calls NoteCleanup.beforeDelete and deleteNote. If the text is blank and the day has no note, it returns. Otherwise it inserts a new row or updates the existing note, then calls AlarmScheduler.cancel and AlarmScheduler.schedule with the note id, repeat and time. None of these paths writes anything. When a reminder fails to fire, or fires for the wrong note, nothing in the log shows which branch ran, which id the alarm used, or what repeat and time it got. The insert path has a quieter risk. insertNote's result is cast straight to int and used as the id. If the insert fails, it probably returns a negative row id, as SQLite inserts do. That id then becomes the alarm's request code with no sign that anything went wrong.

I want one log line per outcome, with the date and the note id. The "Blank means null" comment already says why the empty-day case does nothing. A debug line there costs little and lets a reader tell "deleted" apart from "nothing to delete". I store insertNote's result in a local long first, so I can check it before the cast. A negative value is logged at warn level. The id is still set and the alarm still scheduled exactly as now, because this is only diagnostics and callers must see the same behaviour. After scheduling, a debug line records whether the note was inserted or updated, plus its id, repeat and time. The log needs android.util.Log and a TAG constant beside the request codes. The other option is to log inside NoteDatabase or AlarmScheduler. But only saveNote knows the day the user picked and which of the four branches ran.

The month is zero-based in the extras. I print it as month + 1 so the log reads like a calendar date, and I build the date string once at the top of the method. For example, take a blank save on day 4 of month index 6 in 2026 with nothing stored. Today that returns silently. With the new lines it logs "Blank note for 2026-7-4 with no stored note, nothing to delete" and then returns the same way. Now take a new note on day 5 whose insert yields -1. Today note id -1 reaches cancel and schedule unnoticed. With the new lines a warning "Inserting note for 2026-7-5 failed, row id -1" appears, followed by the usual "Inserted note -1 ..." line.

Nothing outside saveNote changes apart from the Log import and the TAG constant. Its order of calls, the early return and the arguments passed to the scheduler stay exactly as they are. The new date string is only read by the log calls, and the row id only by the log calls and setId.

A Robolectric test could capture ShadowLog after calling onActivityResult with REQUEST_NOTE. It should check that a blank save on an empty day logs the "nothing to delete" line and leaves getNoteByDate null. A normal save should log "Inserted note" with the id that getNoteByDate then returns.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +49,8 @@
     private static final int REQUEST_MONTH = 2;
     private static final int REQUEST_NOTES = 3;
     private static final int REQUEST_SETTINGS = 4;
+
+    private static final String TAG = "MainActivity";
 
     /**
      * Matched by index with SCREENS: the item MENU_IDS[i] opens SCREENS[i], so both arrays must
@@ -190,14 +193,19 @@
         int year = data.getIntExtra("extra_year", AppSettings.todayYear);
         String text = data.getStringExtra("extra_note");
         Note note = noteDatabase.getNoteByDate(day, month, year);
+        // For the log only; the month is zero-based, so it is shown one higher.
+        String date = year + "-" + (month + 1) + "-" + day;
         // Blank means null or only whitespace; with no stored note for the day there is nothing to
         // remove.
         if (AppUtils.isBlank(text)) {
             if (note != null) {
+                Log.d(TAG, "Deleting note " + note.getId() + " for " + date);
                 // NoteCleanup runs while the note is still in the database, before deleteNote
                 // removes it.
                 NoteCleanup.beforeDelete(this, note.getId());
                 noteDatabase.deleteNote(note.getId());
+            } else {
+                Log.d(TAG, "Blank note for " + date + " with no stored note, nothing to delete");
             }
             return;
         }
@@ -217,7 +225,12 @@
         if (isNew) {
             // The inserted row's id becomes the note id, which AlarmScheduler uses as the alarm's
             // request code.
-            note.setId((int) noteDatabase.insertNote(note));
+            long rowId = noteDatabase.insertNote(note);
+            if (rowId < 0) {
+                // The id is still used below, so the alarm's request code comes from this value.
+                Log.w(TAG, "Inserting note for " + date + " failed, row id " + rowId);
+            }
+            note.setId((int) rowId);
         } else {
             noteDatabase.updateNote(note);
         }
@@ -225,6 +238,8 @@
         // next one, or none for a one-off time already past.
         AlarmScheduler.cancel(this, note.getId());
         AlarmScheduler.schedule(this, note.getId(), note.getRepeat(), note.getTime());
+        Log.d(TAG, (isNew ? "Inserted" : "Updated") + " note " + note.getId() + " for " + date
+                + ", alarm repeat " + note.getRepeat() + " at " + note.getTime());
     }
 
     /**
